Let callers choose the title of this layout screen. Today the activity inflates its layout and ignores the intent that opened it, so every launch shows the same label, whatever the caller wants the user to read there.

A caller should be able to put text under the standard Intent.EXTRA_TITLE key and see it as the screen's title. If the running screen receives another intent, the title should follow that one. A chosen title must survive rotation and restoration by the system. Launches without the extra must keep the activity's usual label.

The present onCreate does two things: it calls the superclass and then sets one layout resource as the content. It never looks at the intent that started the activity, and the header comment says that onCreate is the only lifecycle work here. The title is therefore whatever label the platform attached before onCreate ran, which probably comes from the manifest. A caller who opens this screen for a particular purpose has no way to say so in the title.

The natural channel for such an option is an intent extra, since that is how one Android component hands arguments to another. I use the platform's own Intent.EXTRA_TITLE key instead of inventing one, so callers need no new constant from this class. I read it as a CharSequence, which accepts a plain String as well as styled text from resources. A constructor argument or a setter would not work, because the platform creates the activity itself and callers normally never hold the instance.

Take a label of "Workshop" and a launch carrying the extra "Step 2". Under the present lines the title is "Workshop", because the extra is never read. Under the new ones onCreate remembers "Workshop" as the default, reads "Step 2" and sets it as the title. A launch without the extra reads null, so the title is set to the remembered "Workshop", the same text as today. Existing callers that pass no such extra see no difference. One that already happened to pass it would now see it take effect, which is the point of the option.

Reading the intent in onCreate alone leaves a gap. If the activity is declared or launched as single-top, a second launch can reach the running instance through onNewIntent without another onCreate. The title would then stay at the first request. I override that callback and apply the same rule there: a second intent with "Step 3" changes the title to "Step 3", and one with no extra brings back "Workshop" rather than leaving a stale "Step 2". That return to the label is why the default has to be captured before any title is applied.

Recreation is the other case that needs care. After the process has been killed, the platform can hand back the intent that first started the activity instead of the latest one delivered to it. Rereading the intent could thus turn "Step 3" back into "Step 2". So I save the requested title in the instance state, and when a saved bundle exists onCreate trusts it over the intent. I considered calling setIntent in onNewIntent instead, but that changes only the live instance's intent and is no firm answer to process death.

What goes into the saved state is the request, not the text on screen. If nothing was requested, null is stored, and the recreated activity falls back to its freshly loaded label. Storing the displayed title would freeze the old label, which would be wrong after a language change when the label is translated. This is also why there are two fields, one for the default and one for the request, with a single small method that updates the request and the visible title together.

An empty string counts as a real request and gives a blank title; only a missing extra means the default. I prefer that to second-guessing a caller who deliberately passes empty text. The title is set after setContentView, so the window content is already in place. Whether users see it in a bar depends on the theme, which still has to be checked, as does the launch mode in the manifest.

Tests should pin down four things: a launch with "Step 2" yields that title, a launch without the extra yields the label, a new intent replaces the title or restores the label, and recreation after a new intent keeps the latest request. The header comment also has to change, since onCreate is no longer the only lifecycle method. Its description of the helpers can stay as it is, because the title handling does not touch them.

@@ -1,12 +1,14 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which makes one layout resource its
- * screen. The other members are standalone helpers with no shared state: static printers of a
+ * An Android Activity that makes one layout resource its screen and titles it from the optional
+ * Intent.EXTRA_TITLE of the latest intent, keeping that title when the activity is recreated.
+ * The remaining members are standalone helpers with no shared state: static printers of a
  * decoded string, methods that always throw a wrapped exception, empty ten-pass loops and methods
  * that return the current time as a new Date. None of them is called from onCreate.
  */
 package com.wellenia.workshop.qfscsn13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -16,6 +18,12 @@
 import textutil.StringDecoder;
 
 public class LayoutActivity extends Activity {
+
+    // Label the platform gave the activity, shown whenever no title is requested.
+    private CharSequence defaultTitle;
+
+    // Title requested by the latest intent, or null when it requested none.
+    private CharSequence requestedTitle;
 
     void throwWrapped() {
         // Always throws a RuntimeException wrapping a checked Exception that carries the decoded
@@ -39,6 +47,33 @@
         // Inflates the layout and sets it as the activity's content. Views inside it can be looked
         // up only after this call.
         setContentView(R.layout.hcbf_com_wellenia_workshop_qfscsn13_activity_aammrhb33);
+        // Must be read before any requested title replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved request wins, because the intent handed back after a restart may be older
+            // than the last one delivered to onNewIntent.
+            showTitle(savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the request and not the visible title, so that a default label is loaded afresh.
+        outState.putCharSequence(Intent.EXTRA_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 
     void spinRounds() {
